When the lead list loads without a connection, the partners are silently thrown away and the user gets an empty list with no explanation. If the quick index was on from an earlier load, it also stays visible over nothing. The list should say why it is empty, using the same "internet required" message the add action already shows, and hide the index.

Today `onDataAccessSuccess` calls `businessPartnerList.clear()` when `NetworkUtils.isNetworkConnected()` is false. The loop over the list then adds nothing, and the adapter is notified and reattached. The user sees a blank screen. The add entry in the options menu handles the same situation: offline, it shows a long toast with `R.string.ALERT_INTERNET_REQUIRED`. The list itself gives no such signal, so an empty lead list while offline looks the same as having no leads at all. The quick index is only switched inside the loop, so with zero partners it keeps whatever visibility it had before. After an online load sorted by CardName or CardCode it stays `View.VISIBLE` beside an empty list.

I want the offline message in one place, so the menu and the data callback show the same text the same way. I'll pull the existing `Toast.makeText(...)` call into a small private method and use it in both spots. Another option is an empty-view message inside the list. That would need a new layout or string resource, which this class doesn't own. A toast matches what the menu already does. I also considered blocking `getData()` while offline. I won't: the current comment says the adapter is deliberately still notified and reattached, so the load and reattach stay as they are and only the feedback is added.

Edge cases. `onDataAccessSuccess` may be called for objects other than `businessPartnerList`. The clear happens for any callback, but the toast should appear only when the returned object is the list itself, so a side callback doesn't raise a second toast. The data callback is asynchronous and can arrive after the fragment has left its activity. `getActivity()` would then be null and `Toast.makeText` would fail, so the helper returns early in that case. From the menu click the activity is always there, so that path behaves as before. Hiding the index happens in the offline branch for every callback, which is harmless because the cleared list has no rows to index.

Example: the user sorts by CardName online and the index shows. Later, offline, the list refreshes and the callback returns `businessPartnerList`. Now the list is cleared, the index stays `View.VISIBLE`, and nothing is said. Afterwards the list is cleared, the index is `View.GONE`, and a long toast with the "internet required" text appears. Online, the loop runs exactly as now: CardName and CardCode make the index visible and add items via `addItem`, any other key hides it and uses `addToList`.

A test should check three things: offline with `object == businessPartnerList`, one toast is shown and the index is hidden; offline with a different object, the index is hidden but no toast appears; online, neither happens. It should also check that pressing the add entry offline still shows the same message and returns false.

@@ -143,21 +143,42 @@
                 }
                 else
                 {
-                    Toast.makeText(getActivity(), ResourceUtil.getStringById((R.string.ALERT_INTERNET_REQUIRED)), Toast.LENGTH_LONG).show();
+                    showInternetRequired();
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Tells the user that the action or the list needs a connection. Does nothing once the
+     * fragment has left its activity, since a late data callback can arrive after that.
+     */
+    private void showInternetRequired()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        Toast.makeText(getActivity(), ResourceUtil.getStringById((R.string.ALERT_INTERNET_REQUIRED)), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDataAccessSuccess(BusinessObject object)
     {
         super.onDataAccessSuccess(object);
         // When offline, the freshly returned list is emptied, so no rows are added, but the
-        // adapter is still notified and reattached below.
+        // adapter is still notified and reattached below. The quick index is hidden, and when
+        // the callback is for this list the user is told why it is empty.
         if (!NetworkUtils.isNetworkConnected())
+        {
             businessPartnerList.clear();
+            quickIndexListView.setIndexVisibility(View.GONE);
+            if (businessPartnerList == object)
+            {
+                showInternetRequired();
+            }
+        }
 
         // Takes the ascending flag from the pager's sort helper so section ordering matches the
         // chosen sort.
